The frequent foods list has three kinds of row: header, tracked food and "see more" footer. The adapter identifies them by the bare numbers 0, 1 and 2, which are repeated in separate places. Binding then guesses the row from the holder's class. Someone who adds a kind of row and misses one of these places still gets code that compiles, and then a crash or a blank row on screen. Rework the adapter so that the compiler points out a kind of row without a holder or without binding. Users must see the same list as today, and the view type numbers must not change.

The knowledge about one row is spread over three places today. The sealed class `Item` gives each row an integer, `onCreateViewHolder` matches the literals 0, 1 and 2 to holders, and `onBindViewHolder` looks at the holder's class to decide what to bind. The only place that explains all three integers in words is a comment above `Item`. Nothing in the types ties these places together, so they agree only as long as whoever changes one of them remembers the others.

The weak point in `onCreateViewHolder` is that it branches on an `Int`. A `when` that returns a value from an `Int` needs an `else`, and here the `else` throws `IllegalStateException("Illegal item type")`. That `else` also swallows any help the compiler could give. If I add a row with the number 3 and forget the branch, everything builds, and the exception appears only when RecyclerView first asks for a holder for that row.

`onBindViewHolder` has the same gap in a quieter form. It is an `if` with an `else if` and no final branch, so a holder that is neither `ItemViewHolder` nor `HeaderViewHolder` is left unbound. That is right for the footer, whose holder receives `seeMoreClicked` on creation. It would be wrong for a new row with content of its own, which would simply appear empty. The method also starts from the holder and then casts `items[position]` to `Item.Tracked`, although the row itself already knows what it is.

I want the kinds of row to be an enum, `ItemType`, with the integer as a property, and I want `Item` to carry an `ItemType` instead of a raw number. The `when` in `onCreateViewHolder` then runs over enum values and returns a value, so it needs no `else` and must cover every entry. Adding an entry without choosing a holder becomes a compile error. RecyclerView still deals only in integers, so `getItemViewType` returns `itemType.viewType`, and a small lookup, `ItemType.of`, turns the integer back into an entry.

Named integer constants would be the smaller step, and they would make the branches readable. They would not solve the problem, though, because the `when` would still be over an `Int`, would still need its `else`, and a missing branch would still surface only at run time. Using the enum's `ordinal` as the view type would save a property, but then reordering the entries would silently renumber the rows. I prefer to write 0, 1 and 2 out once, next to the names they belong to.

For binding, I considered a `when` over the sealed `Item` inside `onBindViewHolder`. Used as a plain statement, such a `when` is not checked for completeness by every Kotlin version, so it might not give the guarantee I am after. An abstract `bind` on `Item` does give it, because a new subclass does not compile until it says how it is bound. The footer then states explicitly that it binds nothing. `itemClicked` is passed in as a parameter rather than stored in `Tracked`. `Tracked` is a data class, and a callback in its constructor would become part of its equality, which the comparison behind DiffUtil probably relies on.

Take a list with a header, one food and the footer. At position 1 the present code reports 1, creates an `ItemViewHolder`, casts the row to `Item.Tracked` and binds the food with `itemClicked`. With the new code, `ItemType.TRACKED.viewType` is also 1, `ItemType.of(1)` gives `TRACKED`, the same holder class is created, and the row binds its `trackedItem` with the same callback. The header still reports 0 and gets `R.string.tracking_frequents_title`, while the footer still reports 2 and has nothing to bind. For an unknown number such as 7, the present `else` throws `IllegalStateException` with "Illegal item type", and the lookup throws the same exception with the same text.

A cast remains, but it moves. The rows now cast the holder, where the adapter used to cast the row. This is safe because the holder is chosen from the type that the row reports, and RecyclerView reuses holders by view type. One theoretical difference is a header holder arriving at a food position. Today it would quietly receive the title, whereas the new code would fail with a `ClassCastException`. The normal flow does not produce that pairing, and if it ever happened, a loud failure would be more useful. The compiler also cannot notice two entries that share a number, since `of` would return the first one. Keeping the three numbers on adjacent lines makes such a slip easy to spot.

Nothing changes for the caller. `FrequentsFragment` constructs the adapter with its two callbacks and passes `updateItems` a list and a flag, and neither signature is affected. `Item` is private, and `ItemType` will be private too, so no other class can depend on either. The opening comment does need new wording, because it describes binding as something that `onBindViewHolder` decides, and the comment that listed the integers gives way to the enum.

A test should pin down the parts that must stay put. With one food and more available, `getItemViewType` should return 0, 1 and 2 for positions 0, 1 and 2. Creating a holder for each of those numbers should give the header, item and "see more" holders respectively, and an unknown number should still raise `IllegalStateException`. Binding the food row and tapping it should probably hand that same food to `itemClicked`, although how `ItemViewHolder` wires the tap still has to be checked. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows frequent foods in a RecyclerView as a header, one row per tracked item and an optional
  * "see more" footer. updateItems rebuilds the whole row list and lets DiffUtil dispatch only the
- * changes. The integer from getItemViewType picks the holder in onCreateViewHolder.
- * onBindViewHolder binds only header and item rows, and the footer gets its click callback when it
- * is created.
+ * changes. The item type of a row picks the holder in onCreateViewHolder, and each row binds its
+ * own holder. The footer row binds nothing, because its holder gets the click callback when it is
+ * created.
  */
 package com.belvarex.food.tracking.frequents.presentation
 
@@ -31,36 +31,26 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemType
+        return items[position].itemType.viewType
     }
 
     override fun onBindViewHolder(holderItem: FoodItemViewHolder, position: Int) {
-        if (holderItem is ItemViewHolder) {
-            // The cast holds because only Item.Tracked rows report type 1, which creates an
-            // ItemViewHolder.
-            holderItem.bind((items[position] as Item.Tracked).trackedItem, itemClicked)
-        } else if (holderItem is HeaderViewHolder) {
-            holderItem.bind(R.string.tracking_frequents_title)
-        }
+        items[position].bind(holderItem, itemClicked)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): FoodItemViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (ItemType.of(viewType)) {
+            ItemType.HEADER -> {
                 HeaderViewHolder(parent)
             }
-            1 -> {
+            ItemType.TRACKED -> {
                 ItemViewHolder(parent)
             }
-            2 -> {
+            ItemType.FOOTER -> {
                 SeeMoreViewHolder(parent, seeMoreClicked)
-            }
-            else -> {
-                // Reached only if an Item reports a code outside 0 to 2.
-                throw IllegalStateException("Illegal item type")
             }
         }
     }
@@ -88,10 +78,46 @@
         }
     }
 
-    // Item types: 0 = header, 1 = tracked item, 2 = "see more" footer
-    private sealed class Item(val itemType: Int) {
-        object Header : Item(0)
-        object Footer : Item(2)
-        data class Tracked(val trackedItem: TrackedItem) : Item(1)
+    private enum class ItemType(val viewType: Int) {
+        HEADER(0),
+        TRACKED(1),
+        FOOTER(2);
+
+        companion object {
+            /**
+             * RecyclerView only hands back the integer, so this finds the type it stands for.
+             */
+            fun of(viewType: Int): ItemType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Illegal item type")
+            }
+        }
+    }
+
+    private sealed class Item(val itemType: ItemType) {
+
+        /**
+         * The holder casts in the rows hold because onCreateViewHolder picks the holder from the
+         * itemType that the row reports.
+         */
+        abstract fun bind(holder: FoodItemViewHolder, itemClicked: (TrackedItem) -> Unit)
+
+        object Header : Item(ItemType.HEADER) {
+            override fun bind(holder: FoodItemViewHolder, itemClicked: (TrackedItem) -> Unit) {
+                (holder as HeaderViewHolder).bind(R.string.tracking_frequents_title)
+            }
+        }
+
+        object Footer : Item(ItemType.FOOTER) {
+            override fun bind(holder: FoodItemViewHolder, itemClicked: (TrackedItem) -> Unit) {
+                // Nothing to bind, the holder got its click callback when it was created.
+            }
+        }
+
+        data class Tracked(val trackedItem: TrackedItem) : Item(ItemType.TRACKED) {
+            override fun bind(holder: FoodItemViewHolder, itemClicked: (TrackedItem) -> Unit) {
+                (holder as ItemViewHolder).bind(trackedItem, itemClicked)
+            }
+        }
     }
 }
